FilterGroup's bookkeeping is more awkward than it needs to be. The managed filters are kept in a list with a hand-written duplicate check. The terminal and bypass filters are kept in lists, but the code only ever asks whether a source is in them. The loop that hands a texture to every initial filter is written out twice in the routing method.

This should be simplified so that each collection states what it is for and the forwarding to initial filters happens in one place. Behaviour must stay exactly the same: routing, destroy order, resize order, and the one-call-per-filter guarantee.

Right now the group tracks its children in four `ArrayList`s. `subFilters` holds the initial filters. `directFilters` holds the terminal filters. `bypassFilters` is only read by `newTextureReady`. `managedFilters` is the list that `destroy` and `setRenderSize` walk. `registerFilter` guards the managed list with `if (!managedFilters.contains(filter))` before adding, and its comment says why: a filter registered through more than one of `addFilter`, `addInitialFilter` and `setTerminalFilter` must not be destroyed or resized twice. That is set semantics written by hand on top of a list.

The other two lookup lists are in the same position. Within the routing method, `directFilters` and `bypassFilters` are only consulted through `contains(source)`. Their order never matters, and neither do duplicates. If a subclass called `setTerminalFilter` twice with the same filter, the list would simply hold it twice and `contains` would answer the same way. A list is the wrong abstraction for a membership test, and it also turns every routed texture into a linear scan.

The routing method has its own duplication. The bypass branch and the final `else` branch both loop over `subFilters` and call `newTextureReady(textureId, source, newData)` on each. It is the same three lines twice, and any future change to how initial filters are fed would have to be made in both places.

My plan is to make the managed collection a `LinkedHashSet`. The insertion order matters: `destroy` and `setRenderSize` iterate `managedFilters` with for-each loops, and the filters currently receive those calls in registration order. A plain `HashSet` would scramble that order, and a `TreeSet` would need an ordering that textures do not have. `LinkedHashSet` keeps first-registration order and drops later duplicates silently. That is exactly what the `contains` guard does today. `registerFilter` then collapses to a single `add`, and its comment has to be reworded because there is no longer a contains check to describe. The for-each loops in `destroy` and `setRenderSize` work on a `Set` unchanged, so those methods stay as they are.

`directFilters` and `bypassFilters` become `HashSet`s, because they are only used for membership. `subFilters` stays a `List` on purpose. It is the one collection whose every element is iterated in order to receive textures. Turning it into a set would change behaviour if a subclass ever added the same initial filter twice, since today that filter would get each texture twice. This is a refactor, not a policy change, so I leave that alone and note the reason in a short field comment.

For the duplicated forwarding loop, I pull it into one private helper that takes the same three arguments and feeds every entry of `subFilters`. Both branches call it. In the bypass branch the order stays as it is: `super.newTextureReady` first, then the initial filters, all still under the `!texturesReceived.contains(source)` guard. I considered rewriting the whole method as two booleans, "deliver to group" and "deliver to initial filters", followed by two ifs. That reads less directly than the current three-way branch, so I keep the branch and only remove the repetition.

The class header comment says filters are "kept once in a managed list, and that list receives destroy and render-size calls". Once the collection is a set, that sentence is inaccurate, so I reword it to describe an ordered set. Beyond the header, the imports for `Set`, `HashSet` and `LinkedHashSet` have to be added. `ArrayList` and `List` are still needed for `subFilters`.

Here is a concrete example. `CartoonFilter` registers `startFilter` as initial, then `cartoonFilter`, `sobelEdgeDetection` and `toneFilter` through `addFilter`, and `endFilter` as terminal. Under the current lines, `managedFilters` ends up as [startFilter, cartoonFilter, sobelEdgeDetection, toneFilter, endFilter]. Under the new lines, the linked set iterates in that same order, so destroy and resize calls go out identically. Now suppose a subclass passed one filter to `addFilter` and then to `setTerminalFilter`. Today the second registration is skipped by the guard and the filter stays at its first position. With the set, the second `add` returns false and the filter also stays at its first position. Texture routing is unchanged too. A texture from `endFilter` hits `directFilters.contains` and goes only to `super.newTextureReady`. A texture from any other source goes to `startFilter` alone, now through the helper.

The one real edge case is equality. `ArrayList.contains` relies on `equals` only, while hash sets rely on `hashCode` and `equals` together. If some `Texture` implementation overrode `equals` without a matching `hashCode`, the set could miss a duplicate that the list caught. Filters here are probably compared by identity, which makes the two identical, but that still has to be checked across the `Texture` implementations. The public and protected surface does not change: `addFilter`, `registerFilter`, `addInitialFilter`, `setTerminalFilter`, `getParameter`, `getFloatParam` and the overrides keep their signatures. Subclasses such as `CartoonEffectFilter` and `BaseFilterGroup` only call the registration methods, so they compile and behave as before.

A test should pin down three things. First, a filter registered through two methods receives exactly one `destroy` and one `setRenderSize` call. Second, managed filters receive those calls in registration order. Third, routing stays the same: a terminal filter's texture reaches only the group, an external texture reaches every initial filter in insertion order, and a filter added twice as initial still receives the texture twice.

@@ -1,19 +1,25 @@
 /*
  * Groups internal filters behind a single filter. Textures from any source other than a terminal
  * filter go to each initial sub-filter, and textures from terminal filters go to this group's own
- * inputs. Each filter registered here is kept once in a managed list, and that list receives
- * destroy and render-size calls together with the group.
+ * inputs. Each filter registered here is kept once in a managed set that remembers the order of
+ * registration, and that set receives destroy and render-size calls together with the group.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FilterGroup extends GlFilter {
+    // Initial filters stay in a list: every entry receives each forwarded texture, in order.
     private List<SizeAwareFilter> subFilters = new ArrayList<>();
-    private List<Texture> directFilters = new ArrayList<>();
-    private List<Texture> bypassFilters = new ArrayList<>();
-    private List<Texture> managedFilters = new ArrayList<>();
+    // Terminal and bypass filters are only looked up by membership.
+    private Set<Texture> directFilters = new HashSet<>();
+    private Set<Texture> bypassFilters = new HashSet<>();
+    // Insertion order is kept so destroy and render-size calls reach filters in registration order.
+    private Set<Texture> managedFilters = new LinkedHashSet<>();
 
     public FilterGroup(int numberOfInputs) {
         super(numberOfInputs);
@@ -39,11 +45,9 @@
     }
 
     protected void registerFilter(Texture filter) {
-        // The contains check stops a filter added through more than one method from being
+        // The set ignores a filter added through more than one method, so it is never
         // destroyed or resized twice.
-        if (!managedFilters.contains(filter)) {
-            managedFilters.add(filter);
-        }
+        managedFilters.add(filter);
     }
 
     protected void addInitialFilter(SizeAwareFilter subFilter) {
@@ -69,16 +73,18 @@
         if (bypassFilters.contains(source)) {
             if (!texturesReceived.contains(source)) {
                 super.newTextureReady(textureId, source, newData);
-                for (SizeAwareFilter subFilter : subFilters) {
-                    subFilter.newTextureReady(textureId, source, newData);
-                }
+                passToInitialFilters(textureId, source, newData);
             }
         } else if (directFilters.contains(source)) {
             super.newTextureReady(textureId, source, newData);
         } else {
-            for (SizeAwareFilter subFilter : subFilters) {
-                subFilter.newTextureReady(textureId, source, newData);
-            }
+            passToInitialFilters(textureId, source, newData);
+        }
+    }
+
+    private void passToInitialFilters(int textureId, Texture source, boolean newData) {
+        for (SizeAwareFilter subFilter : subFilters) {
+            subFilter.newTextureReady(textureId, source, newData);
         }
     }
 
